The calendar grouping tests only cover an event that reaches into a second day. Grouping that always added the following day would still pass. Please also cover an event that stays within one day, so that a duplicate calendar entry on the next day gets noticed.

The grouping check passes one event, party, through toEventsByMonthMap, turns each key of the resulting map into a day of the month, and compares the sorted list with 30 and 31. That pins the case where two days are wanted. It says nothing about the case where one day is wanted, so an implementation that puts every event under its start day and the day after would satisfy it. On a calendar screen this would probably appear as an entry on a day when nothing takes place.

The missing case is an ordinary timed event that starts and ends on the same day. I choose noon on 30 March 2030 with a length of 3600 seconds, because both ends then lie far from midnight and the expected answer is not open to debate. An event ending exactly at midnight would be a more delicate input, but whether it belongs to the following day is a separate decision that probably rests in the mapper, so I do not settle it here.

Both cases need the same step from an event to its days, and copying the key conversion into a second test would let the two drift apart. I move it into a small private helper, daysOf, which builds the CalenderEventsDto, reads the keys and returns the sorted days. The check for party keeps its expected list of 30 and 31 and still compares the complete list, so it loses none of its strictness. The helper returns a list rather than a set on purpose: two separate keys falling on the same day would show up as 30 twice and fail the comparison.

Take a grouping that always adds the next day. For party it yields 30 and 31, which matches the present assertion, so the fault goes unseen. For the one-hour event at noon it also yields 30 and 31, and the new assertion rejects that because it expects only 30. Correct grouping gives 30 and 31 for the first event and just 30 for the second. The start is built with Calendar.getInstance and the keys are read back the same way, so the expected day does not depend on the time zone of the machine, provided the mapper also uses the default zone, as it probably does.

@@ -39,6 +39,11 @@
             allDay = true
         }
     }
+
+    /** The days of the month [event] is grouped under, in ascending order. */
+    private fun daysOf(event: EventObject) =
+        CalenderEventsDto(listOf(event)).toEventsByMonthMap().events.keys
+            .map { Calendar.getInstance().apply { time = it }[Calendar.DAY_OF_MONTH] }.sorted()
 
     /**
      * As the asserts show, editScreen true gives the short label (Custom for a rule with days),
@@ -127,9 +132,18 @@
             startTimeStampSeconds = start.timeInMillis / 1000
             endTimeStampSeconds = startTimeStampSeconds + 4 * 3600
         }
-        val days = CalenderEventsDto(listOf(party)).toEventsByMonthMap().events.keys
-            .map { Calendar.getInstance().apply { time = it }[Calendar.DAY_OF_MONTH] }
-        assertEquals(listOf(30, 31), days.sorted())
+        assertEquals(listOf(30, 31), daysOf(party))
+    }
+
+    @Test
+    fun anEventWithinOneDayIsGroupedUnderThatDayOnly() {
+        // Noon plus one hour stays far from midnight, so the 31st must not appear.
+        val start = Calendar.getInstance().apply { set(2030, Calendar.MARCH, 30, 12, 0, 0) }
+        val lunch = EventObject().apply {
+            startTimeStampSeconds = start.timeInMillis / 1000
+            endTimeStampSeconds = startTimeStampSeconds + 3600
+        }
+        assertEquals(listOf(30), daysOf(lunch))
     }
 
     @Test
